The screen shown after a return is submitted tells the customer where to send the goods, but its four address lines are only displayed. Nothing in the code lets the customer copy the consignee, address, postcode or phone into a courier app, so they have to retype them, and a typing mistake can send a parcel astray. Tapping a line should copy that line, and a long press on any line should copy the whole address, each with a brief on-screen confirmation. Blank lines, or a screen with no stored address, should offer nothing to copy. The displayed texts stay as they are.

The job of this screen is to hand over an address that the customer will use somewhere else, most likely in a courier's form. At the moment initData takes returnAddress from ReturnController and, when it is not null, passes consignee, address, postCode and telephone through formalValue into four TextViews. That is the last thing the code does with them: none of the four views gets a listener, so the values can be read and nothing more.

The cause is simply that the lines are treated as finished once setText has run. The layout could in principle mark the text as selectable, and that is worth a quick check, but even then the customer would have to select and copy four separate pieces. Taking the address as one block needs code here, because this is the place that knows which four views make up the address.

I want two gestures. A tap copies the line under the finger, which suits a form with a separate field for each part. A long press on any line copies everything, which suits a form that accepts a pasted address or a chat with a courier. A visible copy button would be easier to find, but it needs a new layout element and a new id, and the gestures work on the views already held in fields. To make up for that, the message after a tap also mentions the long press, so the first gesture teaches the second.

The wiring could sit in initListener, where listeners would normally go. I prefer to attach it while each line is filled, because only then is it known whether the line has a value. Setting a click listener makes a view clickable, and a clickable blank line would be announced as something to activate by accessibility services while having nothing to give. So one helper, showAddressLine, sets the text and then attaches the two listeners only if the value is not empty.

The emptiness test in that helper is TextUtils.isEmpty, the same one formalValue uses. A null postCode therefore still shows as an empty string, exactly as today, and the helper returns before any listener is attached. I keep the formalValue call inside the helper so that the displayed text comes from the same expression as before, and initData stays a plain list of four fields and their views.

The case of no stored address needs no special treatment. The existing null check already skips all four assignments, leaving whatever text the layout supplies. Since the copy listeners are attached only inside that branch, the layout's own text can never reach the clipboard as if it were a real address. That would be worse than offering nothing.

For the full address I read the four views rather than keeping the ReturnAddress in a new field. The long press can only happen after the non-null branch has set all four texts, so the views hold exactly what the customer sees, and what is copied cannot drift from what is shown. The parts are joined with a line break in the order initData fills them: consignee, address, postcode, phone. Empty parts are skipped, so no blank lines end up in the pasted text.

Take an address whose consignee is "Returns Desk", address "3 Warehouse Road", postCode null and telephone "555-0100". Today the screen shows those three values and an empty postcode, and touching any of them has no handler to run. With the new behaviour the same texts appear; tapping the phone line puts "555-0100" on the clipboard, and a long press on the consignee puts three lines there, "Returns Desk", "3 Warehouse Road" and "555-0100". The postcode line reacts to neither gesture.

As a second input, suppose ReturnController holds null. Today the branch is skipped and the four views keep their layout text. The new behaviour is the same, and because showAddressLine is never called, a tap or a long press still does nothing and the clipboard keeps whatever the customer had in it.

For the clipboard itself there are two platform classes. The one in android.content arrived in API level 11, while android.text.ClipboardManager exists on every level and is the parent of the newer one, so the cast holds on old and new devices alike. I do not know the lowest level this app supports, so I take the older class with setText and silence the deprecation warning on that one method. Plain text is all that is needed, so nothing is lost by not building a ClipData.

Every copy should be confirmed, since a clipboard change is otherwise easy to miss. A Toast fits, but separate toasts queue up, and someone tapping through all four lines would watch old messages for several seconds. I therefore keep the last one in a field and cancel it before showing the next. The messages are short Chinese texts, on the assumption that the customers reading this screen read Chinese.

The gesture handlers follow the pattern of returnInfoDesClick: small protected methods taking the View, with the anonymous listeners only forwarding to them. That keeps them open to a subclass in the same way as the existing ones. The long-click listener returns true, which matters, because returning false would let the ordinary click fire on release and overwrite the full address with a single line.

For the rest of the program very little moves. The class is handed out by the return configuration as the screen to open, and an order test walks from the application screen to this one; both depend on the class and its existing members, which keep their names and types. The new members are additions. The description at the top of the class should mention copying, since it sets out what the screen offers.

A test should pin down four things: that a tap on the address line leaves exactly that line on the clipboard, that a long press on any filled line leaves the non-empty parts in order separated by line breaks, that a line with a null value is not clickable and leaves the clipboard alone, and that with no stored address none of the lines copies anything. Checking that the long press reports itself as handled is also worthwhile, because that is the detail most easily lost in a later change.

@@ -4,16 +4,19 @@
  * builds the title bar and looks up the views, initListener wires the two buttons, and initData
  * fills the notice from an HTML string resource and the four address lines. Both title bar sides
  * close the screen. One button goes home through CartSupport, and the other asks ReturnController
- * to show the return flow explanation.
+ * to show the return flow explanation. An address line that has a value can be copied: a tap
+ * takes that line, a long press on any of them takes the whole address.
  */
 package com.jalsalia.cart.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalia.cart.CartSupport;
 import com.jalsalia.cart.R;
@@ -33,6 +36,8 @@
 
 	protected Button go_home_btn;
 	protected Button return_info_des;
+
+	protected Toast copyToast;// the last copy confirmation, null until something is copied
 
 	@Override
 	protected int provideLayoutResId() {
@@ -112,6 +117,34 @@
 		ReturnController.getInstance().showFlowExplain(this);
 	}
 
+	/**
+	 * A tap copies only the tapped line; the message points to the long press for the rest.
+	 */
+	protected void addressLineClick(View v) {
+		copyToClipboard(((TextView) v).getText().toString(), "已复制，长按可复制完整地址");
+	}
+
+	/**
+	 * A long press on any address line copies all of them together.
+	 */
+	protected void addressLineLongClick(View v) {
+		copyToClipboard(fullAddress(), "已复制完整地址");
+	}
+
+	// android.text.ClipboardManager is deprecated, but it works on every API level.
+	@SuppressWarnings("deprecation")
+	protected void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+
+		// Drop the previous message so that repeated taps do not queue up.
+		if (copyToast != null) {
+			copyToast.cancel();
+		}
+		copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		copyToast.show();
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		ReturnAddress returnAddress = ReturnController.getInstance().returnAddress;
@@ -121,11 +154,58 @@
 		// With no stored address the four lines keep their layout text; the email is not shown on
 		// this screen.
 		if (returnAddress != null) {
-			return_info_consignee_TV.setText(formalValue(returnAddress.consignee));
-			return_info_address_TV.setText(formalValue(returnAddress.address));
-			return_info_postcode_TV.setText(formalValue(returnAddress.postCode));
-			return_info_phone_TV.setText(formalValue(returnAddress.telephone));
-		}
+			showAddressLine(return_info_consignee_TV, returnAddress.consignee);
+			showAddressLine(return_info_address_TV, returnAddress.address);
+			showAddressLine(return_info_postcode_TV, returnAddress.postCode);
+			showAddressLine(return_info_phone_TV, returnAddress.telephone);
+		}
+	}
+
+	/**
+	 * Fills one address line. Only a line with a value reacts to taps, so a blank one is never copied.
+	 */
+	protected void showAddressLine(TextView line, String value) {
+		line.setText(formalValue(value));
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+
+		line.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				addressLineClick(view);
+			}
+		});
+
+		line.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				addressLineLongClick(view);
+				// Handled here, otherwise the tap would follow and copy the single line over it.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Joins the address lines as shown, one per row, leaving out the blank ones.
+	 */
+	protected String fullAddress() {
+		TextView[] lines = { return_info_consignee_TV, return_info_address_TV, return_info_postcode_TV,
+				return_info_phone_TV };
+		StringBuilder sb = new StringBuilder();
+		for (TextView line : lines) {
+			if (TextUtils.isEmpty(line.getText())) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(line.getText());
+		}
+		return sb.toString();
 	}
 
 	protected String formalValue(String s) {
